The registration field list can gain a footer row ("add registration info") but can never lose it again. A screen that wants to hide the footer, for example outside edit mode, has no clean way to do so. It should be able to remove the footer, and adding it again later should still work.

Today the footer is controlled entirely by VIEW_FOOTER. getItemCount adds one row when it is non-null, and getItemViewType gives the last position mFooterType in that case. addFooterView either inserts the footer or replaces it. Nothing sets VIEW_FOOTER back to null, so once the activity calls addFooterView the list keeps the extra row for as long as the adapter lives. Setting the field directly is not an option for callers because it is private. Even from inside the class, simply nulling it without telling RecyclerView would leave the view out of sync with getItemCount.

I want a public removeFooterView that mirrors addFooterView. It does nothing when no footer exists. Otherwise it records the footer's position as getItemCount() - 1 while the footer still counts, then clears VIEW_FOOTER, then calls notifyItemRemoved with that position. Calling notifyDataSetChanged, as deleteData does, would also work, but it rebinds every field row and loses the removal animation. The single-row notification matches how addFooterView already announces an insert.

There is one subtle point. The removed footer's holder can sit in the recycled pool under the current mFooterType. If addFooterView is later called with a different view, it takes the "had == false" branch and does not bump the type. RecyclerView could then hand back a holder that still wraps the old view. To avoid that, removeFooterView increments mFooterType, the same trick addFooterView uses when it replaces a footer. mFooterType still only grows from TYPE_FOOTER, so it still can never equal TYPE_NORMAL. I need to update the comments on VIEW_FOOTER and mFooterType so they say it becomes null again after removal and grows on removal as well.

Example: with 4 fields and a footer, the count is 5 and position 4 is the footer. After removeFooterView, notifyItemRemoved(4) fires, the count is 4, and every position reports TYPE_NORMAL. A second call returns immediately and the count stays 4. Calling addFooterView afterwards inserts at position 4 under a view type that no pooled holder carries. A test should check those counts, the no-op on a missing footer, and that a footer click reports fieldList.size() again after re-adding.

@@ -30,11 +30,13 @@
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_FOOTER = 1002;
     /**
-     * Null until addFooterView is called; while null, no footer row exists.
+     * Null until addFooterView is called, and null again after removeFooterView; while null, no
+     * footer row exists.
      */
     private View VIEW_FOOTER;
     /**
-     * Starts at TYPE_FOOTER and only grows, so it never equals TYPE_NORMAL.
+     * Starts at TYPE_FOOTER and only grows (on every footer replacement or removal), so it never
+     * equals TYPE_NORMAL.
      */
     private int mFooterType = TYPE_FOOTER;
     private OnRightTitleListener mOnRightTitleListener;
@@ -130,6 +132,22 @@
     }
 
     /**
+     * 移除脚布局；没有脚布局时什么也不做
+     */
+    public void removeFooterView() {
+        if (VIEW_FOOTER == null) {
+            return;
+        }
+        // The footer is always the last row, so its position is read while it still counts.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // A later addFooterView then uses a fresh view type, so a pooled holder that still wraps
+        // this view is never reused for the new footer.
+        mFooterType++;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * 删除一行
      */
     public void deleteData(int position) {
